The photo compare base activity declares onDestroy as final, so the share screen that extends it has no way to run its own cleanup when it is destroyed. Anything the subclass holds, such as bitmaps for the comparison or pending share work, can only be released from some other lifecycle callback, or not at all. Subclasses need a supported point to release resources during destruction while injected members are still usable. They also need to know whether the screen is going away for good or is only being recreated after something like a rotation.

Today onDestroy in the base class is final. It calls super.onDestroy() and then asks the component manager to clear the saved state handle holders. Subclasses can override onCreate, and the share activity does, but they cannot take part in destruction at all. The final modifier is deliberate. The base class owns the holder lifecycle and must make sure clearSavedStateHandleHolders always runs, so reopening onDestroy to overriding would let a subclass forget to call super and leak the holder. The gap is that the subclass gets nothing in exchange.

The missing piece is a protected hook. onDestroy calls it, so the base class keeps control of ordering and still clears the holders unconditionally afterwards. I prefer this over removing final. A hook cannot skip the holder cleanup, whereas an overridable onDestroy would depend on every subclass remembering to chain to super. It matches how the base class already handles injection: the constructor registers the injector itself rather than leaving that to the subclass.

Ordering matters. I call the hook first in onDestroy, before super.onDestroy() and before clearSavedStateHandleHolders. That is the same position a subclass's own cleanup would take if it could override onDestroy and call super last, which is the usual pattern. The framework teardown has not run yet at that point, and the component manager still has its holders, so injected members and anything reached through generatedComponent() are still usable. If the hook ran after the clear, a subclass touching view models or saved state at that moment would see an activity that is half torn down.

Subclasses often need to tell a final destroy from a recreation. A comparison screen might keep a cached bitmap across a rotation but delete temporary share files only when the user really leaves. So the hook takes one boolean. The base class computes it as isFinishing() && !isChangingConfigurations(), both standard Activity methods. Passing the value saves each subclass from recomputing it, possibly inconsistently.

Two examples. If the user presses back, isFinishing() is true and isChangingConfigurations() is false, so the hook receives true. Today nothing in the subclass runs at all in that case. If the device rotates, isFinishing() is false and isChangingConfigurations() is true, so the hook receives false and the subclass can keep what it wants to survive recreation. In both cases, once the hook returns, onDestroy does what it does now: super.onDestroy() and then clearSavedStateHandleHolders(). There is also the corner case where finish() is called while a configuration change is pending. Both methods can then report true, and the expression gives false. Treating an ambiguous destroy as not final is the safer reading, because it avoids deleting state that a recreated instance may still expect.

The default body of the hook is empty. Every existing subclass keeps working unchanged: the share activity does not override it, so it behaves exactly as today. The hook is protected and non-final, and onDestroy keeps its final modifier and public signature. No caller-visible name changes, and constructor, onCreate, componentManager and generatedComponent are left as they are.

I also document the hook where subclasses will look. I add a short class-level comment saying onDestroy is sealed and pointing to the hook, plus a Javadoc on the hook describing the timing and the meaning of the flag. The existing comment inside onDestroy about clearing the holder stays true, because the clear still happens last. The class has no other comment claiming subclasses cannot clean up, so nothing else needs mending.

The hook could throw. In that case super.onDestroy() and the holder clear would not run. Wrapping it in try/finally would guard that, but it would swallow nothing and only reorder the failure. An exception escaping onDestroy crashes the process either way, so I keep the call plain and in the file's existing direct style rather than adding defensive structure the class does not use elsewhere.

A test should pin down three things. First, with a subclass that records calls, finishing the activity through a Robolectric or instrumentation scenario delivers exactly one call with true. Second, recreating the scenario delivers false for the old instance. Third, the subclass can still read an injected field or obtain generatedComponent() inside the hook without an exception, which shows the hook runs before the holders are cleared.

@@ -12,6 +12,10 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import androidx.appcompat.app.AppCompatActivity;
 
+/**
+ * onDestroy is final so the saved state handle holders are always cleared. Subclasses that need to release
+ * resources on destruction override onPhotoCompareDestroy instead.
+ */
 public abstract class PhotoCompareBaseActivity extends AppCompatActivity implements GeneratedComponentManager {
     public SavedStateHandleHolder savedStateHandleHolder;
     /**
@@ -67,9 +71,23 @@
 
     @Override
     public final void onDestroy() {
+        // Subclasses cannot override this method, so they get a hook that runs first, while the activity and its
+        // component are still intact.
+        this.onPhotoCompareDestroy(this.isFinishing() && !this.isChangingConfigurations());
         super.onDestroy();
         // Clearing the holder drops the reference to the creation extras once the activity is
         // destroyed.
         this.componentManager().clearSavedStateHandleHolders();
     }
+
+    /**
+     * Called from onDestroy before the framework tears the activity down and before the saved state handle
+     * holders are cleared, so injected members and the generated component can still be used here.
+     *
+     * @param finishing true when the activity is going away for good, false when it is destroyed only to be
+     *                  recreated, for example after a configuration change.
+     */
+    protected void onPhotoCompareDestroy(final boolean finishing) {
+        // Default: nothing to release.
+    }
 }
